When a test hands the reflection helper in the emulator host a bad path or hits an unexpected state, the failure says almost nothing. A path without a dot dies with a string index error. A misspelled field reports only the bare field name, with no class. A null link in a dotted path gives a plain null pointer. A missing static method gives just the path. A stage that fails to open does not say what state the game reached. Each of these failures should name the path, class, argument count or state involved, so a failing test can be understood without a debugger.

The host reads the game's classes through the MIDlet class loader, so every lookup is by string: "Class.field" for statics, "a.b.c" for object fields, "Class.method" for static calls. The strings are typed by hand in each test. A typo is the likeliest way these tests go wrong, and today the resulting errors point away from the typo.

Start with the split. `get`, `set` and `call` each do `path.indexOf('.')` and then `path.substring(0, dot)`. For a path like "state" the index is -1, so the substring throws StringIndexOutOfBoundsException before any class is looked up. That exception mentions an index, not the path. I want one small private helper that finds the dot and rejects a missing dot, a leading dot or a trailing dot with an IllegalArgumentException that quotes the path. All three methods then use it. With "state", the three methods now fail with `expected "Class.member", got "state"`. Paths that work today, such as "GameEngine.state" or "SaveStorage.loadInts", split exactly as before, because the helper still uses the first dot.

Next is `field`. It climbs the superclasses and rethrows the NoSuchFieldException from the last `getDeclaredField`. That exception comes from `Object`, and its message is just the name. For `num("GameEngine.levl")` the test sees "levl" and nothing else. I will rewrite the climb as a loop over a separate variable, so the starting class is kept. When the loop runs out, it throws a NoSuchFieldException that reads "GameEngine has no field levl, nor does any superclass". The exception type is unchanged, and the search order is unchanged: the declaring class first, then each superclass.

`num` casts whatever `get` returns to Number. If a test points it at an array or an object field, the ClassCastException names only the two types. I will check first and throw a ClassCastException that gives the path and the value held. One behaviour changes here. A null field used to end in a NullPointerException. It now ends in the same ClassCastException, whose message says the path holds null. The game's counters and states are primitives, so a numeric path never yields null.

`of` walks a dotted path over objects. If a link in the middle is null, `target.getClass()` throws a NullPointerException with no hint of which link it was. I will keep the names walked so far. Before each step, if the target is null, the walk throws a NullPointerException saying which prefix was null, or saying "the target" when the object passed in is null itself. The exception type stays NullPointerException. A call like `of(level, "tileMap")` that works today returns the same object as before.

For `call`, the NoSuchMethodException now carries the argument count as well as the path. The loop matches by name and parameter count, so a wrong count is as likely a cause as a wrong name. `call("SaveStorage.loadInts", 1)` would say "SaveStorage.loadInts taking 1 argument". I am leaving the InvocationTargetException from `invoke` unwrapped. Unwrapping it would change which exception a test sees when the game's own method throws, and that is more than clearer messages. I am also leaving alone how instance methods are treated.

`play` already receives the last value from `await`, but throws "no item menu" or "the stage did not start" without using it. I will keep that value and put the stage number and the state reached into both messages. The checks and the states compared, 4 and then 5, stay as they are.

No caller changes. Every path the tests pass to `get`, `set` or `call` today has a dot in the middle and names real members, so those calls take the same route and get the same results. A test worth adding would call `get("state")` and expect IllegalArgumentException, and would check that a misspelled field's message names its class.

@@ -75,30 +75,39 @@
 
 	/** A field declared by type or by the nearest superclass that has it. */
 	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-		while (true) {
+		for (Class<?> t = type; t != null; t = t.getSuperclass()) {
 			try {
-				Field f = type.getDeclaredField(name);
+				Field f = t.getDeclaredField(name);
 				f.setAccessible(true);
 				return f;
 			} catch (NoSuchFieldException e) {
-				type = type.getSuperclass();
-				if (type == null) throw e;
+				// not here; look in the superclass
 			}
 		}
+		throw new NoSuchFieldException(type.getName() + " has no field " + name + ", nor does any superclass");
+	}
+
+	/** Where "Class.member" splits, or an exception that names the malformed path. */
+	private static int dot(String path) {
+		int dot = path.indexOf('.');
+		if (dot <= 0 || dot == path.length() - 1) throw new IllegalArgumentException("expected \"Class.member\", got \"" + path + "\"");
+		return dot;
 	}
 
 	/** A static field, as "Class.field". */
 	public Object get(String path) throws Exception {
-		int dot = path.indexOf('.');
+		int dot = dot(path);
 		return field(type(path.substring(0, dot)), path.substring(dot + 1)).get(null);
 	}
 
 	public int num(String path) throws Exception {
-		return ((Number) get(path)).intValue();
+		Object value = get(path);
+		if (!(value instanceof Number)) throw new ClassCastException(path + " holds " + value + ", not a number");
+		return ((Number) value).intValue();
 	}
 
 	public void set(String path, Object value) throws Exception {
-		int dot = path.indexOf('.');
+		int dot = dot(path);
 		Field f = field(type(path.substring(0, dot)), path.substring(dot + 1));
 		f.set(null, value instanceof Integer && f.getType() == byte.class ? Byte.valueOf(((Integer) value).byteValue())
 				: value instanceof Integer && f.getType() == short.class ? Short.valueOf(((Integer) value).shortValue()) : value);
@@ -106,7 +115,13 @@
 
 	/** A field of an object: "name" or "name.name...". */
 	public static Object of(Object target, String path) throws Exception {
-		for (String name : path.split("\\.")) target = field(target.getClass(), name).get(target);
+		String walked = "";
+		for (String name : path.split("\\.")) {
+			if (target == null)
+				throw new NullPointerException((walked.length() == 0 ? "the target" : "\"" + walked + "\"") + " is null, so \"" + path + "\" cannot be read");
+			target = field(target.getClass(), name).get(target);
+			walked = walked.length() == 0 ? name : walked + "." + name;
+		}
 		return target;
 	}
 
@@ -120,14 +135,14 @@
 	}
 
 	public Object call(String path, Object... args) throws Exception {
-		int dot = path.indexOf('.');
+		int dot = dot(path);
 		for (Method m : type(path.substring(0, dot)).getDeclaredMethods()) {
 			if (m.getName().equals(path.substring(dot + 1)) && m.getParameterTypes().length == args.length) {
 				m.setAccessible(true);
 				return m.invoke(null, args);
 			}
 		}
-		throw new NoSuchMethodException(path);
+		throw new NoSuchMethodException(path + " taking " + args.length + (args.length == 1 ? " argument" : " arguments"));
 	}
 
 	/** Whether any pixel of the screen's area x, y, w, h is white, as the small font draws. */
@@ -164,9 +179,11 @@
 	public Host play(int stage) throws Exception {
 		set("MenuScreen.stage", stage);
 		key(SELECT);
-		if (await("GameEngine.state", 4) != 4) throw new IllegalStateException("no item menu");
+		int state = await("GameEngine.state", 4);
+		if (state != 4) throw new IllegalStateException("no item menu for stage " + stage + ": GameEngine.state stayed " + state);
 		key(SOFT_LEFT);
-		if (await("GameEngine.state", 5) != 5) throw new IllegalStateException("the stage did not start");
+		state = await("GameEngine.state", 5);
+		if (state != 5) throw new IllegalStateException("stage " + stage + " did not start: GameEngine.state stayed " + state);
 		return this;
 	}
 
